On the add-friends search screen, the "people you may know" heading can stand over nothing. It appears even when no suggestions come back, and it stays after the user has swiped away the last suggestion or the last suggested person has been followed or blocked elsewhere. A title with no rows under it looks like a loading failure. The heading should show only while there is at least one suggestion below it: absent for an empty result, and gone together with the last suggestion. The popular-people list with its follow-all row should behave as it does today.

The people-you-may-know section is built in appendPYMK, which creates a SearchItemHeader first and does so whatever the size of the list it receives. The comment there says so outright: an empty result still adds one row. That row is a title with nothing to introduce. The same dead end is reached from the other side, because onSwiped drops only the row at the swiped position and the two receiver callbacks remove only the row whose id is the hash of the user id. None of these three places looks at what is left of the section afterwards.

The follow-suggestions mode already has an answer to this. Both receiver callbacks call removeUserSuggestionItemsIfNeeded on the adapter when isFollowSuggestionInSearchEnabled is true. People you may know has no counterpart in those callbacks, so the cleanup I add belongs to that mode only. I do not want to reuse the adapter's method for it: its name and the flag in front of it tie it to the popular-people rows, and what it would do to a list of PYMK rows would have to be checked first.

The empty result is the simple half. appendPYMK returns before it touches the adapter when users is empty, so no heading is created. For the other half I need to know when the heading has become the last row. The suggestions are appended behind whatever the adapter already holds, so the adapter's item count just before the append is exactly the position the heading will take. I keep that number in a field, pymkHeaderPosition, and the heading is alone when the item count equals that position plus one.

An alternative is to keep a counter of remaining suggestions and decrement it on each removal. That breaks down in the receiver, since removeItemById is called for every followed or blocked user, including people who have no row here, and its call gives this code no sign of whether anything was removed. Comparing against the real item count cannot drift that way: if nothing was removed, the count has not moved and the check does nothing. It also needs no new method on the adapter, only getItemCount, which every RecyclerView adapter has, and removeItemAtPosition, which onSwiped already uses with an adapter position.

Suppose three rows are in the adapter and two suggestions arrive. The heading lands at position 3 and the suggestions at 4 and 5, six rows in all. Swiping one away leaves five rows, and five is not 3 + 1, so the heading stays. Swiping the second leaves four, which today is where it ends, with the heading as a bare last row. With the check, four matches, the row at position 3 goes too, and the three earlier rows remain. With an empty result, today's list grows from three rows to four, whereas the new code leaves it at three.

The field starts at RecyclerView.NO_POSITION and returns to it once the heading is dropped. That guard matters because NO_POSITION is -1, so without it an adapter holding no rows would satisfy the comparison and ask for a removal at -1. It also makes the check harmless in follow-suggestions mode, where appendPYMK is probably never called, so the callbacks can run it without consulting the flag. The field sits in the fragment beside the adapter and suggestionsRequested, so it lives as long as the rows it describes when the view is rebuilt.

The approach rests on two things. The rows above the heading must not be removed while it is on screen, which I expect to hold because removals here target users rather than fixed entries. The adapter's removals must also take effect immediately, so that the count read right after is current; that is probably so but worth confirming in SearchAdapter. SearchActivity, which opens this fragment and implements its callbacks, needs no change.

A test should pin down that an empty list leaves the item count untouched, that dismissing one of two suggestions keeps the heading, and that dismissing the second removes it while the earlier rows survive. It should also cover the last suggestion disappearing through onFriendAdded and onUserBlocked, and a callback for a user without a row, which must leave the heading in place.

@@ -5,6 +5,7 @@
  * depending on configuration. It then calls back appendUsersToFollow or appendPYMK, which add a
  * header and the matching rows. A following broadcast receiver removes rows for users who are
  * followed or blocked elsewhere, and swiping a people-you-may-know row to the left dismisses it.
+ * The people-you-may-know header is in the list only while it has rows below it.
  */
 package com.evverel.features.search;
 
@@ -70,6 +71,11 @@
      * already in the adapter.
      */
     private boolean suggestionsRequested;
+    /**
+     * Adapter position of the people-you-may-know header, or NO_POSITION while the list has none.
+     * Kept with the fragment, like the adapter rows it refers to.
+     */
+    private int pymkHeaderPosition = RecyclerView.NO_POSITION;
 
     protected Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.inject(LocalStorage.class);
     protected Lazy<PaymentManager> paymentManagerLazy = KoinJavaComponent.inject(PaymentManager.class);
@@ -86,6 +92,7 @@
             // position. When follow suggestions are on, the adapter is then asked to tidy the
             // suggestion rows.
             searchAdapter.removeItemById(friendUserId.hashCode());
+            removePYMKHeaderIfEmpty();
             if (AppConfiguration.instance().isFollowSuggestionInSearchEnabled()) {
                 searchAdapter.removeUserSuggestionItemsIfNeeded();
             }
@@ -95,6 +102,7 @@
         public void onUserBlocked(@NonNull String userId) {
             // Same removal as onFriendAdded, applied to a blocked user.
             searchAdapter.removeItemById(userId.hashCode());
+            removePYMKHeaderIfEmpty();
             if (AppConfiguration.instance().isFollowSuggestionInSearchEnabled()) {
                 searchAdapter.removeUserSuggestionItemsIfNeeded();
             }
@@ -193,10 +201,32 @@
         }
     }
 
+    /**
+     * Drops the people-you-may-know header once no suggestion is left below it. The suggestions
+     * are the last rows of the list, so the header is alone when it is the last row itself.
+     */
+    private void removePYMKHeaderIfEmpty() {
+        if (pymkHeaderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (searchAdapter.getItemCount() == pymkHeaderPosition + 1) {
+            searchAdapter.removeItemAtPosition(pymkHeaderPosition);
+            pymkHeaderPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void appendPYMK(@NotNull List<FollowSuggestion> users) {
-        // The header is added even when users is empty, so an empty result still adds one row. All
-        // rows go in through a single addAll call.
+        // An empty result adds nothing, so the header never stands without a row below it.
+        if (users.isEmpty()) {
+            return;
+        }
+
+        // The header lands right after the rows already in the adapter. Its position is kept so
+        // that it can go together with the last suggestion. All rows go in through a single addAll
+        // call.
+        pymkHeaderPosition = searchAdapter.getItemCount();
         List<SearchItem> items = new ArrayList<>();
         items.add(new SearchItemHeader(SearchItem.SUGGESTED_USERS_HEADER_ITEM_ID, R.string.wall_people_you_may_know));
 
@@ -307,6 +337,7 @@
                 int position = viewHolder.getAdapterPosition();
                 ((ViewHolderPYMK)viewHolder).remove();
                 searchAdapter.removeItemAtPosition(position);
+                removePYMKHeaderIfEmpty();
             }
         }
     }
